The QUIC tests only show image fetches that are meant to go over the engine: one from a mapped host and one by the app itself. If the interceptors sent every request over QUIC, mapped or not, both would still pass. I want coverage for an image host that has no mapping while QUIC is on: it must be fetched directly, without the engine. The mapped-host case should also prove that the engine really carried the fetch, as the app image case does, and not rely only on the protocol the response reports. All existing checks must stay.

The mapping is what decides whether an image goes over QUIC, yet the tests only look at one side of that decision. The first one turns QUIC on, maps the example image host to the local server and expects a QUIC response. The second shows an image through the app and expects its path among those the retry interceptor fetches. Both are positive cases, so neither can notice a module that ignores the mapping and takes everything.

To make that concrete, suppose the interceptors rewrote any host to the configured QUIC host. The mapped request for /media/quic.png would still return 200 with Protocol.QUIC, its last URL would still be the server's base URL plus media/quic.png, and the server would still have received it. The app image would still appear in overQuic as /media/quic-image.png. Every assertion would hold while hosts that have no QUIC endpoint were being sent over the engine.

So the main addition is a case for an unmapped host. It asks for /media/plain.png directly from the local server, with a client built the same way as in the mapped case: same QuicModule call, same 2 and 0 arguments. It expects 200, a protocol other than QUIC, the request on the server's list, and the path absent from overQuic. With the imagined rewrite-everything module, the case fails, because the request is sent to the example host instead of the local server; with the mapping honoured, the request simply travels over OkHttp's own connection.

What the configuration should contain for this case needs some thought. If I kept the mapping from the first test, the local server would be the QUIC target, and a request straight to it would be ambiguous: the module may well recognise its own target hosts. I therefore map the example image host to itself, so the local server is neither a key nor a value in image_mapping. QUIC is still enabled and the mapping is still non-empty, which matters, because an empty mapping would probably prove less.

The absence check only means something if the same recording is known to catch real engine traffic. The recorder already exists, but it is local to the app image test: an overQuic list, a default ResponseCache that fills it, and a finally block that sets the default back to null. I want it around all three tests. The comment there explains why it works: the engine's connections are the JDK's, which consult the default response cache first. OkHttp's own connections do not, so a direct fetch leaves no entry.

I considered repeating the anonymous ResponseCache in the new test, or only asserting on the protocol. Repeating it is a lot of code for a single idea, and the protocol alone is a value the interceptor puts on the response, so it is weaker evidence than the recorded fetch. Making the recorder part of the fixture is the better fit: overQuic becomes an instance field, noteEngineFetches installs the cache under @Before, and forgetEngineFetches sets the default to null under @After. The body of the cache can stay exactly as it is.

The lifecycle stays sound. JUnit makes a fresh instance of the class for each test, so each one starts with an empty list and paths cannot leak from one case into another. @After also runs when a test fails, so the process-wide default is cleared just as the finally block clears it now. The only shift in the app image test is that the cache is installed before StandInServer.start() rather than after it, which should not matter, since only paths fetched by the retry interceptor are noted.

With the recorder shared, the mapped case gets a sharper check almost for free. At present it believes response.protocol(); afterwards it also requires overQuic to contain /media/quic.png. That gives a clean pair: the mapped path is in the list, the unmapped one is not. It does assume that the client built through addInterceptors goes through the same retry interceptor as the app's own client. The class comment says the app's image fetches are on such a client, so that is probably so, but it is worth confirming when the suite runs.

The configuration string would otherwise be written twice, so I move it and the initQuic call into a small startQuic helper that takes the QUIC host. Passing server.baseUrl() builds the same JSON as today, character for character. The helper declares throws Exception, because the calls it makes sit in tests that already declare it and I would rather not assume that none of them has a checked exception. The two lines that build the client I leave inline, since the mapped case needs its own lastUrl to inspect afterwards.

I deliberately assert nothing about the last-URL holder for the unmapped host. Whether the module fills it for a request it passes through is not something these tests establish, and pinning a guess would make the test brittle. The same caution applies to the protocol: I only require that it is not QUIC, rather than fixing a particular HTTP version, since the version depends on the server and not on the mapping.

One remaining assumption is that the local server answers any media path ending in .png. The two existing names, quic.png and quic-image.png, look arbitrary, so plain.png is probably served as well, but that still has to be checked. A distinct path is worth it: if the server's received list were ever shared between tests, reusing quic.png could let one case satisfy the other. Finally, the class comment should state the new half of the contract, that a host without a mapping is left to the client's own connections.

@@ -2,6 +2,8 @@
 
 import static com.lorvodex.matrix.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,17 +47,19 @@
  * With QUIC on in the config, an image host that has a QUIC mapping is fetched from the mapped host through the
  * Cronet engine that QUIC's start made, once the network library puts the registered module's interceptors on its
  * client. The app's own image fetches are on such a client: the stand-in's configuration maps its own image host.
+ * A host without a mapping is left to the client's own connections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CronetModuleTest {
+
+    /** The paths fetched over the engine during the test. */
+    private final List<String> overQuic = new CopyOnWriteArrayList<>();
 
     @Test
     public void aMappedImageHostIsFetchedFromItsQuicHostOverTheEngine() throws Exception {
         StandInServer server = StandInServer.start();
         int port = okhttp3.HttpUrl.parse(server.baseUrl()).port();
-        KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putString("android_quic_config",
-                "{\"enable\":true,\"image_mapping\":{\"https://img.example.test\":\"" + server.baseUrl() + "\"}}");
-        QuicInitializer.initQuic(RuntimeEnvironment.getApplication(), new Bundle(), 0);
+        startQuic(server.baseUrl());
 
         ThreadLocal<UrlHolder> lastUrl = new ThreadLocal<>();
         OkHttpClient client = ServiceRegistry.getService(QuicModule.class)
@@ -65,14 +71,37 @@
         }
         assertEquals(server.baseUrl() + "media/quic.png", lastUrl.get().getUrl());
         assertTrue(server.received().contains("GET /media/quic.png"));
+        assertTrue(overQuic.toString(), overQuic.contains("/media/quic.png"));
     }
 
     @Test
-    public void anImageTheAppShowsIsFetchedOverTheEngine() throws Exception {
+    public void anUnmappedImageHostIsFetchedWithoutTheEngine() throws Exception {
         StandInServer server = StandInServer.start();
+        // The image host is mapped to itself, so that the server is on neither side of the mapping.
+        startQuic("https://img.example.test");
+
+        OkHttpClient client = ServiceRegistry.getService(QuicModule.class)
+                .addInterceptors(new OkHttpClient.Builder(), new ThreadLocal<>(), 2, 0).build();
+        try (Response response = client.newCall(new Request.Builder()
+                .url(server.baseUrl() + "media/plain.png").build()).execute()) {
+            assertEquals(200, response.code());
+            assertNotEquals(Protocol.QUIC, response.protocol());
+        }
+        assertTrue(server.received().contains("GET /media/plain.png"));
+        assertFalse(overQuic.toString(), overQuic.contains("/media/plain.png"));
+    }
+
+    /** Starts QUIC with the example image host mapped to the given host. */
+    private static void startQuic(String quicHost) throws Exception {
+        KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putString("android_quic_config",
+                "{\"enable\":true,\"image_mapping\":{\"https://img.example.test\":\"" + quicHost + "\"}}");
+        QuicInitializer.initQuic(RuntimeEnvironment.getApplication(), new Bundle(), 0);
+    }
+
+    @Before
+    public void noteEngineFetches() {
         // The engine's connections are the JDK's, which ask the default response cache first: here it notes the paths
         // that the QUIC retry interceptor fetches.
-        List<String> overQuic = new CopyOnWriteArrayList<>();
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -88,16 +117,22 @@
                 return null;
             }
         });
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageView image = new ImageView(activity);
-            activity.setContentView(image);
-            ImageUtilsKt.loadImage(image, server.baseUrl() + "media/quic-image.png");
-            waitFor(() -> image.getDrawable() != null);
-            assertNotNull(image.getDrawable());
-            assertTrue(overQuic.toString(), overQuic.contains("/media/quic-image.png"));
-        } finally {
-            ResponseCache.setDefault(null);
-        }
+    }
+
+    @After
+    public void forgetEngineFetches() {
+        ResponseCache.setDefault(null);
+    }
+
+    @Test
+    public void anImageTheAppShowsIsFetchedOverTheEngine() throws Exception {
+        StandInServer server = StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        activity.setContentView(image);
+        ImageUtilsKt.loadImage(image, server.baseUrl() + "media/quic-image.png");
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        assertTrue(overQuic.toString(), overQuic.contains("/media/quic-image.png"));
     }
 }
